Saved emoticons form one flat list. The table already has a category column, but nothing ever writes or reads it, so favourites cannot be grouped and a screen cannot show just one group. I want saving to optionally put a text into a named category, or move an already saved text into one, and loading to optionally return only one category. I also want a way to list the categories in use, and to dissolve a category without losing its emoticons. Existing calls with no category must behave exactly as they do today.

The table schema that onCreate creates already has a category TEXT column next to context, source_id, length and other. Nothing in the helper touches it. saveEmoticon writes context, length and other, and loadEmoticons selects only context and source_id. So the storage for grouping favourites is already there, with no API over it. That is the gap I want to close. It needs no schema change, which matters because onUpgrade is empty and a new column would not reach existing installs.

Today a caller has saveEmoticon(text), hasEmoticon(text), deleteEmoticon(text) and loadEmoticons(context). MainActivity loads everything, and PreviewAdapter toggles a favourite on or off by text. Those calls must keep their exact results, so the single-argument methods stay and delegate to new two-argument forms with a null category. I prefer that to a separate set of methods for categorised favourites. Each text is still one row keyed by context, and hasEmoticon and deleteEmoticon already work by text alone, so a category is a property of a row, not a second namespace.

That choice answers the first design question. What happens when a text that is already saved is saved again with a category? Today the duplicate check returns true without inserting, so repeated saves leave one row. I keep that. If a non-null category is given, the existing row's category is updated to it, and the result is whether the update touched a row. Saving with no category leaves an existing row's category alone, so the plain saveEmoticon(text) behaves exactly as now. It never clears a category that an earlier save assigned. For a new text, the category goes into the insert's ContentValues only when one is given, so plain saves still insert a row whose category is NULL.

Category names need one normal form, or " Love" and "Love" become different groups. I add a private normalizeCategory that returns null for null, trims otherwise, and returns null for a blank result. Every new entry point passes the category through it. So a blank category means "no category" when saving and "all texts" when loading. Trimming the category differs on purpose from the text handling, where the trim applies only to the emptiness check. Category names are labels I control the shape of, whereas stored texts are compared exactly.

Loading gets the same treatment. loadEmoticons(context) becomes a call to loadEmoticons(context, null). The two-argument version picks between the existing query and one with WHERE category = ? before the same ORDER BY length ASC. Everything after the cursor is chosen stays as it is: the drawable lookup through ShareHelper.getDrawableId, the deletion of rows whose lookup gives 0, the early stop on an exception, and the closing of the handle in finally. A filtered load therefore still prunes stale rows, but only the ones it scans. Since the delete is by context and a text lives in one row, it cannot remove a row from another category.

Listing the categories in use is the piece a UI needs to build tabs or a picker. A new loadCategories runs SELECT DISTINCT category with WHERE category IS NOT NULL, ordered ascending. It follows the file's pattern: its own readable handle, the cursor read in a loop, exceptions swallowed, the handle closed in finally, and a possibly partial list returned. Uncategorised texts add nothing to the list. The way to reach all texts is still the unfiltered load.

Dissolving a category is the last operation. I considered deleting every text in it, but that duplicates deleteEmoticon's job and quietly throws away favourites. Making the texts uncategorised is the safer meaning. clearCategory sets category to NULL with an update on category=?. Like deleteEmoticon, it treats zero matched rows as success and returns false only on an exception. The exception is a null or blank name, which returns false before opening a handle. Clearing "no category" means nothing, and running the update with a null argument would be wrong anyway.

I do not add a rename operation or a way to load only the uncategorised texts. Rename can be composed from loading a category and re-saving its texts under the new name. The uncategorised view has no caller yet. Keeping the feature to save, load, list and clear keeps it coherent.

The comments have to follow the code. The file header says loadEmoticons returns texts shortest first and deletes rows whose drawable lookup gives 0. I extend that sentence to say texts may carry an optional category, that each text sits in one category or none, and that a blank name counts as none. The onCreate comment explains what context and length hold, and I add a sentence saying category holds the optional group name and is NULL for uncategorised texts. The duplicate-check comment in saveEmoticon says repeated saves leave one row. That stays true, and I extend it to say a category given with the save moves onto that row. The comment in loadEmoticons about saveEmoticon never writing source_id remains accurate, because the category code never touches that column.

Here is a concrete case. Save "g_1" with category " Love ", then save "lovean1_2.gif" with no category. Under the present code there is no way to pass a category. Both rows have NULL category, and a load returns both, shortest first, if their drawables resolve. Under the new code the first row stores "Love" and the second stores NULL. loadEmoticons(context, "Love") returns only g_1. loadEmoticons(context) still returns both in length order: "g_1" at 3 characters before "lovean1_2.gif" at 13. loadCategories returns a single entry, "Love".

A second case is re-saving. Save "g_1" with no category, then save it again with "Work". Today the second save would find the row and return true with nothing changed. Now it finds the row, updates its category to "Work", and returns true because one row was updated. A third plain saveEmoticon("g_1") returns true and leaves "Work" in place. After clearCategory("Work"), loadCategories is empty, and the row is still there for hasEmoticon and for the unfiltered load.

Edge cases worth pinning down in tests follow from the above. saveEmoticon(null, "x") and saveEmoticon("  ", "x") still return false, because the text check comes before anything else. A blank category on save behaves like none. Loading with a category that holds nothing returns an empty list. clearCategory with null or blank returns false, and with an unused name returns true. Also, the stale-row pruning under a filter only removes rows inside that category. The existing tests should pass unchanged, because every single-argument call routes to the two-argument form with a null category, and that path produces the same query, the same insert and the same results as before.

One thing still to check is that the table exists before loadCategories or clearCategory run on a fresh install. onCreate creates it when the file is first made, so it is probably always present. If not, both methods fall back to their error results through the catch blocks: an empty list and false.

@@ -4,7 +4,8 @@
  * failures show as false or as an empty or partial list rather than a throw. saveEmoticon first
  * checks for the table, and creates it if needed, through tableExists and createTable, and each of
  * these opens and closes a handle of its own. loadEmoticons returns texts shortest first and
- * deletes rows whose drawable lookup gives 0.
+ * deletes rows whose drawable lookup gives 0. Texts may carry an optional category; a text is
+ * stored once, so it sits in one category or in none, and a blank category name counts as none.
  */
 package com.renrevan.giflove.core;
 
@@ -33,7 +34,8 @@
     @Override
     public void onCreate(SQLiteDatabase database) {
         // Runs only when the file is first created; the column context holds the emoticon text and
-        // length holds its character count, which loadEmoticons sorts on.
+        // length holds its character count, which loadEmoticons sorts on. category holds an optional
+        // group name and is NULL for uncategorised texts.
         database.execSQL("CREATE TABLE IF NOT EXISTS T_BR_EMO_STAR (id INTEGER PRIMARY KEY AUTOINCREMENT,context TEXT NOT NULL,category TEXT,source_id INTEGER,length INTEGER,other TEXT,updateTEXT) ");
     }
 
@@ -42,14 +44,29 @@
     }
 
     public ArrayList<Emoticon> loadEmoticons(Context context) {
+        return loadEmoticons(context, null);
+    }
+
+    /**
+     * Loads only the texts saved under the given category, shortest first. A null or blank
+     * category loads every saved text, as loadEmoticons(Context) does.
+     */
+    public ArrayList<Emoticon> loadEmoticons(Context context, String category) {
+        String group = normalizeCategory(category);
         ArrayList<Emoticon> emoticonArrayList = new ArrayList<>();
         SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
         // Any exception stops the scan, and the emoticons gathered so far are still returned.
         try {
             // A 9-character text comes before a 12-character one; the drawable id is recomputed
             // from the text because saveEmoticon never writes source_id.
-            Cursor cursor =  sqLiteDatabase.rawQuery("SELECT context,source_id FROM T_BR_EMO_STAR ORDER BY length ASC",
-                    new String[]{});
+            Cursor cursor;
+            if (group == null) {
+                cursor = sqLiteDatabase.rawQuery("SELECT context,source_id FROM T_BR_EMO_STAR ORDER BY length ASC",
+                        new String[]{});
+            } else {
+                cursor = sqLiteDatabase.rawQuery("SELECT context,source_id FROM T_BR_EMO_STAR WHERE category = ? ORDER BY length ASC",
+                        new String[]{ group });
+            }
             while (cursor.moveToNext()) {
                 String text = cursor.getString(0);
                 int sourceId = ShareHelper.getDrawableId(context, text);
@@ -117,11 +134,21 @@
     }
 
     public boolean saveEmoticon(String text) {
+        return saveEmoticon(text, null);
+    }
+
+    /**
+     * Saves the text under the given category. A null or blank category stores a new text
+     * uncategorised and leaves the category of an already saved text as it is; any other category
+     * moves an already saved text into it.
+     */
+    public boolean saveEmoticon(String text, String category) {
         // The trim applies only to this check; the untrimmed text is what gets stored and
         // compared.
         if (text == null || "".equals(text.trim())) {
             return false;
         }
+        String group = normalizeCategory(category);
         SQLiteDatabase db = null;
         try {
             // Runs before db is opened, since these helpers open and close their own handles.
@@ -133,14 +160,22 @@
                     text
             });
             // An identical stored text counts as success and nothing is inserted, so repeated
-            // saves leave one row.
+            // saves leave one row; a category given with the save is moved onto that row.
             if (cursor.getCount() > 0) {
                 cursor.close();
+                if (group != null) {
+                    ContentValues update = new ContentValues();
+                    update.put("category", group);
+                    return db.update("T_BR_EMO_STAR", update, "context=?", new String[]{ text }) > 0;
+                }
                 return true;
             }
             cursor.close();
             ContentValues content = new ContentValues();
             content.put("context", text);
+            if (group != null) {
+                content.put("category", group);
+            }
             // Stored for the ordering in loadEmoticons, e.g. 9 for "hello.gif".
             content.put("length", text.length());
             content.put("other", "");
@@ -188,6 +223,71 @@
         return false;
     }
 
+    /**
+     * Lists the distinct categories that hold at least one saved text, in ascending order.
+     * Uncategorised texts add nothing; an error gives the categories read so far.
+     */
+    public ArrayList<String> loadCategories() {
+        ArrayList<String> categories = new ArrayList<>();
+        SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
+        try {
+            Cursor cursor = sqLiteDatabase.rawQuery("SELECT DISTINCT category FROM T_BR_EMO_STAR WHERE category IS NOT NULL ORDER BY category ASC",
+                    new String[]{});
+            while (cursor.moveToNext()) {
+                categories.add(cursor.getString(0));
+            }
+            cursor.close();
+        } catch (Exception e) {
+
+        } finally {
+            if (sqLiteDatabase != null) {
+                try {
+                    sqLiteDatabase.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+        return categories;
+    }
+
+    /**
+     * Makes every text in the category uncategorised without deleting any of them. A null or blank
+     * category gives false; otherwise, like deleteEmoticon, a category that holds nothing still
+     * gives true and only an error gives false.
+     */
+    public boolean clearCategory(String category) {
+        String group = normalizeCategory(category);
+        if (group == null) {
+            return false;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        try {
+            ContentValues content = new ContentValues();
+            content.putNull("category");
+            db.update("T_BR_EMO_STAR", content, "category=?", new String[]{ group });
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (db != null) {
+                try {
+                    db.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+        return false;
+    }
+
+    // Category names are stored and compared trimmed, and a blank name means no category at all.
+    private static String normalizeCategory(String category) {
+        if (category == null) {
+            return null;
+        }
+        String trimmed = category.trim();
+        return "".equals(trimmed) ? null : trimmed;
+    }
+
     public boolean tableExists(String table) {
         if (table == null) {
             return false;
